When the filter guide card has little room below the highlighted target, for example on a short window or with a large font scale, its text is cut off and can be scrolled. Nothing on the card shows this, so a reader can press the confirm button without knowing that there was more to read. Give the guide text a visual cue at whichever edge currently hides text, and only there. The cue should disappear once that end is reached, and a card whose text fits should look exactly as it does now.

The card is limited by `heightIn(max = height)`, and the header comment says that this height is whatever remains above the bottom padding and a 20dp margin. The text block inside it uses `weight(1f, fill = false)` with `verticalScroll(scrollState)`, so it shrinks and scrolls once the card reaches the limit. That part works. What is missing is any sign of it: `verticalScroll` draws no scrollbar by itself, and the Column adds nothing to its modifier chain to make up for that.

The result depends on where the cut falls. If it goes through the middle of a line, the reader may guess that there is more. If it falls in the 8dp gap between two texts, the card looks complete. The last paragraph, which explains the level filter, comes at the end of the block, so it is the first text to be lost.

I want the cue to come from the state that already describes the situation. `scrollState.value` is the distance hidden above the viewport in pixels, and `scrollState.maxValue - scrollState.value` is the distance hidden below it. Each edge can therefore be decided on its own, and no new state or parameter is needed. The way callers use `filterGuideContent` does not change.

For the appearance I choose a gradient from the card colour to the same colour at zero alpha, drawn over the hidden edge. The alternatives are a scrollbar or a line of hint text. A scrollbar needs a track and a thumb in a narrow card, and hint text would take height from a block that is already short of it. A fade takes no layout space, so the measured size of the card stays the same in every case. It also only draws, so it does not intercept drags or taps.

The position in the modifier chain matters. The new `fadeScrollEdges` modifier has to come before `verticalScroll`, because there its `size` is the visible viewport. Placed after it, the modifier would be sized to the full content, and the gradients would move with the text instead of staying at the edges. I note this in the comment on the helper, since the wrong order would still compile.

Take a density of 2, a viewport 200px high and text 300px high, so `maxValue` is 100. Today the block shows the first 200px with a hard cut and no cue. With the fade, the limit is the smaller of 48px, which is 24dp, and a quarter of the viewport, which is 50px, so it is 48px. At `value` 0 there is no top fade, and the bottom fade covers y from 152 to 200. At `value` 80 only 20px remain below, so the bottom fade covers 180 to 200 while the top fade has its full 48px. At `value` 100 the bottom fade is gone.

Capping each fade by the hidden distance is deliberate. A fade of fixed height that is switched on and off would appear suddenly after the first pixel of scrolling, and it would still dim the last line just before the end. With the cap, the fade grows and shrinks with the scroll position and reaches zero exactly at the end. When all the text fits, `maxValue` is 0, both distances are 0, and no rectangle is drawn, so a card with enough room looks as it does today.

The quarter limit covers very short viewports. With 60px of visible height, two fades of 48px would overlap and wash out all the text. A quarter gives 15px each and leaves the middle half clear. If the viewport shrinks to zero height, the limit is 0 and nothing is drawn. Before the first measurement `maxValue` may still hold a very large initial value, but drawing happens after layout, so the lambda should read the measured one.

The fade has to match the card's background, so I read `ThemeColors.cardBackgroundColor` once into `cardColor` and use it for both. This also keeps the theme lookup in the composable body and out of the draw lambda. If that colour is translucent in some theme, the fade would be weaker, but it would still be the right hue. The scroll values are read inside `drawWithContent`, so scrolling only triggers a redraw of this block and no recomposition.

A test should render the content with a tight `maxHeight` and compare pixels near the edges of the text block. At the start only the bottom edge is faded, midway both are, and at the end only the top edge is. A second case with ample height should pin down that neither edge is faded. It is also worth asserting that pressing the button still calls `onClick` in the constrained case.

@@ -8,7 +8,8 @@
  * 300 + 7 − 360 = −53dp, which is clamped to 20dp. The card top is 40dp below `bounds.bottom`, and
  * its height is capped by what remains above the bottom padding and a 20dp margin. The backdrop's
  * anchor point sits on the card's top edge under the target's centre, kept at least `arrow` (at
- * most 24dp) away from the card's corners.
+ * most 24dp) away from the card's corners. When the text block is too tall for the card and
+ * scrolls, each edge that hides text fades into the card colour as a hint that there is more.
  */
 package app.reading.article
 
@@ -31,8 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -40,6 +45,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.reading.theme.ThemeColors
+
+// Tallest fade drawn over an edge of the guide text that hides more text.
+private val ScrollEdgeFadeHeight = 24.dp
+
+// Fades the top and bottom edges into `color` while `scrollState` has text hidden beyond them. Each
+// fade is never taller than the hidden distance, so it shrinks to nothing at the end of the scroll,
+// nor taller than a quarter of the viewport, so the middle stays readable. It must come before
+// `verticalScroll` in the modifier chain, otherwise it would cover the scrolled content instead of
+// the viewport.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val limit = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 4f)
+        val topFade = minOf(scrollState.value.toFloat(), limit)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+        val clear = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeTop = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(clear, color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
 
 // Places the guide card below the highlighted bounds, kept inside the padded screen area.
 fun filterGuideContent(
@@ -73,15 +113,24 @@
     val cardOffset = remember<Density.() -> IntOffset>(density, x, top) {
         { IntOffset(with(density) { x.roundToPx() }, with(density) { top.roundToPx() }) }
     }
+    // Shared by the card and the scroll fades, which have to blend into it.
+    val cardColor = ThemeColors.cardBackgroundColor
     val modifier = Modifier.align(AbsoluteAlignment.TopLeft).absoluteOffset(cardOffset)
         .width(width).heightIn(max = height)
         .clip(RoundedCornerShape(16.dp))
-        .background(ThemeColors.cardBackgroundColor)
+        .background(cardColor)
     androidx.compose.foundation.layout.Column(modifier.padding(20.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // `weight(1f, fill = false)` lets this text block shrink and scroll once the card hits its
         // `heightIn(max = height)` limit, so the gap and button below always keep their space; the
-        // scroll position lives in the caller's `scrollState`.
-        androidx.compose.foundation.layout.Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // scroll position lives in the caller's `scrollState`. `fadeScrollEdges` shows which edges
+        // hide more text.
+        androidx.compose.foundation.layout.Column(
+            Modifier.weight(1f, fill = false)
+                .fadeScrollEdges(scrollState, cardColor)
+                .verticalScroll(scrollState),
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // Heading in the highlight colour, larger and semi-bold to set it apart from the two
             // body paragraphs.
             androidx.compose.material3.Text(
